Pages in the web view hear about connectivity only at the moment the network checker fires. A page whose helper script arrives after the last change, such as the next page after a navigation, never learns whether the device is online. The page also gets a duplicate online or offline report every time the checker fires with an unchanged connection type. Pages should get one report per real change, plus the current known state when the helper script is injected into them. The "online"/"offline" messages and their payloads must stay exactly as they are now.

Network state reaches the page through observeNetwork. The engine registers a ClientCallback with its NetworkChecker, and every onChanged(type) turns straight into a ReportMessage on webViewBridge. A non-negative type becomes "online" with the type as text, and a negative type becomes "offline" with the type as text. Nothing is remembered between callbacks. Each callback produces exactly one report, and the engine has no idea what it last told the page.

That causes two gaps. First, the report is fire-and-forget. It reaches whatever page is loaded at that instant and nothing more. When the user navigates, the helper script is injected into the new page by injectScript, and that page starts with no connectivity information at all. It only finds out at the next connectivity change, which may never happen while it is open. A page that wants to show an offline banner or hold back requests cannot do so reliably. Second, checkers of this kind usually fire more than once for the same state. A sticky broadcast at registration and repeated connectivity intents are common causes. Each of those becomes another identical report that the page has to filter out itself.

Both gaps come from the same missing piece: the engine does not keep the last connection type it reported. So the plan is to keep that one value. The callback checks it before reporting and stores it after. injectScript reads it and replays it to a page as soon as the helper script has been loaded into that page.

The value goes in a new field, lastNetworkType, declared as a volatile Integer with null meaning "no callback yet". I could use an int with a sentinel, but the types are signed (negative means offline, with -1 as an example in the existing comment), so any sentinel would be a guess about which values the checker never sends. Null avoids that guess. The field needs to be volatile because the network callback and the Runnable inside injectScript may not run on the same thread. The existing token field follows the same reasoning, as its comment explains.

I split the callback body into three methods. onNetworkChanged(type) does the dedupe and then stores the type. reportNetworkState(type) holds the existing online/offline branch unchanged, including its comment with the -1 example, which stays true. replayNetworkState() re-sends the stored value if there is one. observeNetwork's anonymous ClientCallback then just calls onNetworkChanged. I make onNetworkChanged synchronized so the check and the store happen as one step. The callback most likely arrives on the main thread anyway, and the lock is the same one addLoadedUrl and clearLoadedUrls already take, so contention is negligible.

One alternative the code suggests is to replay from the chaos.js side, with the page asking for the state through the prompt bridge. That would mean a new action on the exec channel and changes on the script side, and it would route through the token check for no real benefit. Another alternative is to report on every onPageStarted. Pages receive the helper script through injectScript, though, so replaying there ties the report to the moment the page can actually handle it. injectScript already guards against loading the script twice per fragment-less URL through isUrlLoaded and addLoadedUrl. Placing the replay inside that same branch means a page gets one replay, not one per anchor change.

Here is an example sequence: callbacks with types 1, 1, then -1, and afterwards the helper script is injected into a new page. Today the page that is loaded during the callbacks receives online "1", online "1", offline "-1", and the new page receives nothing. With the change, the first page receives online "1" and then offline "-1", because the second 1 matches lastNetworkType and is dropped. The new page receives offline "-1" right after chaos.js is loaded. A second example: no callback has fired yet when a page gets the script. lastNetworkType is null, replayNetworkState returns without reporting, and behaviour is identical to today.

The message contents do not change at all. "online" and "offline" stay as they are, and the payload is still the decimal text of the type, because reportNetworkState keeps the existing if/else with the same ReportMessage constructions. Whatever the page side and JsMessageExecutor do with these messages is therefore unaffected. The only visible differences are that duplicates disappear and that there is one extra report per injected page.

Ordering inside injectScript matters. The replay has to come after WebUtils.loadScript, because the report is meant for code that chaos.js sets up. Both run inside the same UI-thread Runnable. If loadScript evaluates asynchronously, the report sent through webViewBridge probably also ends up as script evaluation on the same web view, queued after it. That still has to be checked in the executor, but it matches how the existing reports already reach a page that has the script. I also guard replayNetworkState against a null webViewBridge. injectScript bails out only on a null webView or an empty URL, and a replay must never throw inside the UI Runnable.

Teardown needs one addition. release calls destroyChecker, which unregisters the checker. Once no checker is registered, the stored type can only go stale, so destroyChecker also sets lastNetworkType back to null and nothing is replayed after release. release already nulls webView, so injectScript would stop early anyway, but clearing the value keeps the state honest if replayNetworkState is ever called directly. HostActivityProvider builds a fresh JsWebEngine after release, so a re-attached screen starts with null and reports its first callback as usual. I update the javadoc on release to mention this, and I add a sentence to the class header describing the new report and replay behaviour, so the header keeps describing the whole bridge.

One edge case stays deliberately unchanged: clearLoadedUrls. When PluginWebViewClient clears the map, a later injectScript for the same URL loads the script again. Because the replay lives in that branch, the reloaded page gets the state again, which is what a freshly loaded page needs. PluginWebViewClient also checks isUrlLoaded and calls addLoadedUrl itself, so it probably has its own injection path. Pages injected that way would not get a replay unless that path also calls replayNetworkState. It is public for exactly that reason, but wiring it in belongs to a separate change to that class.

The dedupe compares only the type. If the checker reported the same type with different underlying detail, the page would not hear about it, but the type is all the engine ever forwarded, so no information is lost. Offline-to-offline with different negative values does count as a change and is reported, because the payload text differs and the page could tell the two apart.

Tests should cover the following. Two consecutive onNetworkChanged calls with equal types produce exactly one report, while a different type produces a second one. The first call is always reported. replayNetworkState does nothing before any callback and after destroyChecker, and after a callback with type 0 it sends "online" with "0". injectScript replays at most once per fragment-less URL, so loading page#a and then page#b gives a single replay, and a replay happens again after clearLoadedUrls.

@@ -4,7 +4,9 @@
  * "_nativeWindow" bridge. Page script reaches native code either through that bridge or through
  * prompt() calls caught by the chrome wrapper. Both paths check a random token that handlePrompt
  * hands out only to pages whose origin matches the first page started. A per-URL map stops the
- * helper script from being injected twice.
+ * helper script from being injected twice. Connection changes reach the page only when the
+ * connection type actually changes, and the last known type is reported again to each page the
+ * helper script is injected into.
  */
 package app.web.engine.js;
 
@@ -55,6 +57,12 @@
     public HashMap<String, Boolean> loadedUrls = new HashMap<String, Boolean>();
     public NetworkChecker networkChecker;
     public long lastCheckTime = 0L;
+    /**
+     * Last connection type reported to the page, or null before the first network callback and
+     * after destroyChecker. Written by the network callback and read when the helper script is
+     * injected, which may happen on another thread, hence volatile.
+     */
+    public volatile Integer lastNetworkType = null;
 
     public JsWebEngine() {
         this.networkChecker = new NetworkChecker();
@@ -110,6 +118,10 @@
                 if (!isUrlLoaded(url)) {
                     addLoadedUrl(url);
                     WebUtils.loadScript(webView, "chaos.js");
+                    // A page that gets the helper script after the last network change would
+                    // otherwise never hear the connection state, so the last known one is
+                    // reported to it right after injection.
+                    replayNetworkState();
                 }
             }
         });
@@ -196,7 +208,8 @@
 
     /**
      * Nulling webView turns later injectScript and loadUrl calls into no-ops. destroyChecker still
-     * reads host, so attach must have run.
+     * reads host, so attach must have run. destroyChecker also forgets the last connection type,
+     * so nothing is replayed to pages afterwards.
      */
     @Override
     public void release() {
@@ -221,6 +234,8 @@
         if (this.networkChecker != null) {
             this.networkChecker.unregister(host.getActivity());
         }
+        // Without a registered checker the remembered type can only go stale.
+        lastNetworkType = null;
     }
 
     public void loadUrl(String url) {
@@ -251,17 +266,46 @@
         this.networkChecker.register(context, new ClientCallback() {
             @Override
             public void onChanged(int type) {
-                // Non-negative types are reported as online with the type as text, and negative
-                // ones as offline; for example, -1 becomes an offline report carrying "-1".
-                if (type >= 0) {
-                    ReportMessage message = new ReportMessage("online", "" + type);
-                    webViewBridge.report(message);
-                } else {
-                    ReportMessage message = new ReportMessage("offline", "" + type);
-                    webViewBridge.report(message);
-                }
+                onNetworkChanged(type);
             }
         });
+    }
+
+    /**
+     * Reports a connection type only when it differs from the last one reported, so repeated
+     * callbacks with the same type reach the page once. The first callback is always reported.
+     */
+    public synchronized void onNetworkChanged(int type) {
+        Integer last = lastNetworkType;
+        if (last != null && last.intValue() == type) {
+            return;
+        }
+        lastNetworkType = type;
+        reportNetworkState(type);
+    }
+
+    /**
+     * Sends the last known connection type to the page again. Does nothing before the first
+     * network callback or after destroyChecker.
+     */
+    public void replayNetworkState() {
+        Integer last = lastNetworkType;
+        if (last == null || webViewBridge == null) {
+            return;
+        }
+        reportNetworkState(last.intValue());
+    }
+
+    public final void reportNetworkState(int type) {
+        // Non-negative types are reported as online with the type as text, and negative
+        // ones as offline; for example, -1 becomes an offline report carrying "-1".
+        if (type >= 0) {
+            ReportMessage message = new ReportMessage("online", "" + type);
+            webViewBridge.report(message);
+        } else {
+            ReportMessage message = new ReportMessage("offline", "" + type);
+            webViewBridge.report(message);
+        }
     }
 
     public final void configureWebSettings() {
